The fund transfer screen does more work on the main thread than it needs to. When the downline list arrives, the whole list is turned back into text, parsed again and made into dropdown labels while the user waits for the form. Picking a suggestion splits the same label again for every member. Each keystroke searches the layout for views, and a member lookup reads every returned entry to use one. Large downlines feel this most. Make these paths cheap, with the same suggestions, picks, messages and details as today.

The costliest path here is the arrival of the downline list. The request subscribes on the io scheduler, but observeOn hands the raw BaseResponse to the main thread, and everything after that happens inside the success consumer. There dataList, which is already a parsed JSON tree, is written out to a string, parsed a second time by Gson, copied into MemberReport objects and then walked once more to build the "mobile - name" labels. All of that grows with the number of members, and all of it competes with drawing and input.

There are two separate wastes in that block. One is the round trip through text: asJsonArray gives a JsonArray, toString serialises it, and fromJson parses what was just written. Gson can map from a JsonElement directly, so the string serves no purpose. The other is the thread. Neither the mapping nor the label building touches a view, so neither has any reason to sit after observeOn.

I put the reading into a private function, readDownlineMembers, and call it from a map step placed before observeOn. With subscribeOn(Schedulers.io()) in the chain, that step runs on the thread that delivers the response, which is an io thread as long as the service call itself is synchronous under that scheduler, as it probably is. The main thread then receives finished members and finished labels and only has to build the ArrayAdapter and attach it.

The consumer still needs the response as well as the lists, because the failure branch looks at response.isAppOut to deal with a duplicate login. A map step can only pass one value on, so I carry the three things in a small private class, DownlineMembers. A Triple would also do, but first, second and third say nothing at the place where they are read. When the status is not 1 the function returns empty lists and never reads dataList, which matches the present code, where dataList is only touched inside the success branch.

Another option is to add a second observeOn and leave the parsing in a consumer of its own. That gives two hops between threads and still needs something to carry the response along. Parsing lazily on the first keystroke only moves the stall to a worse moment, since that is exactly when the user expects suggestions to appear.

Picking a suggestion is the next path. The predicate passed to list.single calls getItemAtPosition, toString and split for every member it compares, although the picked row does not change during the search. Because single has to prove there is exactly one match, it walks the complete list even after finding one. With 500 members, one pick of "9876543210 - Member One" therefore fetches and splits that label 500 times to get the same "9876543210". Under the new lines the mobile is taken once, before the search, and the 500 steps are plain string comparisons.

I use substringBefore(" ") for that. For "9876543210 - Member One" both forms give "9876543210", and for a text without any space both give the whole text, so the key is the same in every case. It also avoids building a list of pieces only to keep the first. Spaces inside the name do not matter, as only the first space counts in either form.

A map from mobile to member would remove the walk as well, and I considered it. It would change what happens when two members share a mobile: single throws in that case, while a map would quietly keep one of them. In a screen that sends money I do not want a performance change to decide which of two recipients is meant. Keeping single preserves that strictness, and a few hundred comparisons on a tap are cheap once the splitting is gone.

The text watchers are the path that runs most often, though each run is small. Every non-empty edit of the member field calls findViewById for tilMemberId just to switch its error off, and clearing the field searches for llDetails. The two amount fields do the same for their own boxes. Typing "AB12" one character at a time means four searches through the view tree for one and the same object. With the views held in local values the watchers reuse them, so those four edits need no search at all. What the watchers assign to memId, mobile and member is untouched.

Those three input boxes are already looked up in onCreate to set their corner radii, so that is the natural place to name them, with llDetails alongside. Local values are enough because the listeners that need them are created in the same function and capture them. Fields on the activity would need lazy or lateinit handling for no gain. The focus listener on the member field sits between the watchers and touches the same box, so it uses the same value too.

The member lookup has a smaller version of the same waste. It serialises the returned array, parses it and builds a MemberReport for each entry, then takes list[0]. If the server answers with three entries, three objects are built and two are dropped at once. Reading only the first element of the JsonArray gives the same member with one object and no intermediate string. An empty array still fails with an index error, since asking the JsonArray for element 0 fails just as the list does. I leave this on the main thread, because mapping a single entry is too little work to justify another step in the chain.

There are two edges worth being honest about. A failure while reading the downline list now arises in the map step and so reaches the error consumer of subscribe, which shows the error dialog; an exception inside the success consumer probably ends up there already if the service returns an Observable. Also, Gson is slightly more lenient about fractional numbers when it reads a tree than when it reads text, which would only matter for an integer field. The fields used here look like text, but the type of balance in MemberReport should be checked.

Memory needs a little care as well. The item click listener lives as long as the field does, and if it captured the DownlineMembers object it would keep the whole response tree alive with it. I therefore take the members into a local value and let the listener capture only that, which is what it holds on to today. The menu and the member management screen open this activity with a plain Intent, and nothing about that entry changes.

A test should pin down the results and not the timing. For two members with distinct mobiles, the labels should be "mobile - name" in server order, and picking the second should set member, memId and mobile from the second. A response with a status other than 1 and no usable dataList should still reach the duplicate-login handling without an error dialog. A lookup that returns two entries should show the first. Typing into the member field and then clearing it should hide the details panel and reset the member, as now.

@@ -74,13 +74,16 @@
         setupToolbar(R.string.fund_transfer)
         applyStatusBarTint()
 
+        // The text watchers below use these views on every keystroke, so each is looked up once.
+        val tilMemberId = findViewById<TextInputLayout>(ViewIds.tilMemberId)
+        val tilAmount = findViewById<TextInputLayout>(ViewIds.tilAmount)
+        val tilConfirmAmount = findViewById<TextInputLayout>(ViewIds.tilConfirmAmount)
+        val llDetails = findViewById<LinearLayout>(ViewIds.llDetails)
+
         // Sets the same small corner radius on all four corners of each of the three input boxes.
-        findViewById<TextInputLayout>(ViewIds.tilMemberId)
-            .setBoxCornerRadii(0.2f, 0.2f, 0.2f, 0.2f)
-        findViewById<TextInputLayout>(ViewIds.tilAmount)
-            .setBoxCornerRadii(0.2f, 0.2f, 0.2f, 0.2f)
-        findViewById<TextInputLayout>(ViewIds.tilConfirmAmount)
-            .setBoxCornerRadii(0.2f, 0.2f, 0.2f, 0.2f)
+        tilMemberId.setBoxCornerRadii(0.2f, 0.2f, 0.2f, 0.2f)
+        tilAmount.setBoxCornerRadii(0.2f, 0.2f, 0.2f, 0.2f)
+        tilConfirmAmount.setBoxCornerRadii(0.2f, 0.2f, 0.2f, 0.2f)
 
         findViewById<MaterialButton>(ViewIds.btnTransfer).backgroundTintList = getPrimaryColorList()
 
@@ -106,25 +109,23 @@
             // Typed digits are kept as the mobile number, other text as the member id.
             if (it.all(Char::isDigit)) { mobile = it; memId = "" } else { memId = it; mobile = "" }
             if (it.isNotEmpty()) {
-                findViewById<TextInputLayout>(ViewIds.tilMemberId).isErrorEnabled = false
+                tilMemberId.isErrorEnabled = false
             } else {
                 // Clearing the field hides the details and resets the member.
-                findViewById<LinearLayout>(ViewIds.llDetails).hide()
+                llDetails.hide()
                 member = MemberReport()
                 mobile = ""
             }
         }
         // Focusing the field clears its error, so a retry starts without the old message.
         findViewById<AutoCompleteTextView>(ViewIds.etMemberId).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) findViewById<TextInputLayout>(ViewIds.tilMemberId).isErrorEnabled = false
+            if (hasFocus) tilMemberId.isErrorEnabled = false
         }
         findViewById<TextInputEditText>(ViewIds.etAmount).addAfterTextChangedListener {
-            if (it.isNotEmpty()) findViewById<TextInputLayout>(ViewIds.tilAmount).isErrorEnabled =
-                false
+            if (it.isNotEmpty()) tilAmount.isErrorEnabled = false
         }
         findViewById<TextInputEditText>(ViewIds.etConfirmAmount).addAfterTextChangedListener {
-            if (it.isNotEmpty()) findViewById<TextInputLayout>(ViewIds.tilConfirmAmount).isErrorEnabled =
-                false
+            if (it.isNotEmpty()) tilConfirmAmount.isErrorEnabled = false
         }
         // Checks run in order and only the first failing one sets an error. The request is made
         // only when all pass and the details panel is visible, which happens only after the intent
@@ -211,31 +212,22 @@
                     SessionPrefsKt.getUsername(), SessionPrefsKt.getPassword(),
                     SessionPrefsKt.getDomain(), SessionPrefsKt.getSecurityToken()
                 )
+                // Reads the list before the switch to the main thread, which only shows it.
+                .map { response: BaseResponse -> readDownlineMembers(response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgress() } // Show loader
                 .doFinally { hideProgress() }
                 .subscribe(
-                    { response: BaseResponse ->
+                    { downline: DownlineMembers ->
+                        val response = downline.response
                         // Success response handling
                         if (response.status == 1) {
-                            // dataList is read as a JSON array and mapped to MemberReport objects
-                            // through Gson.
-                            val list = Gson().fromJson<ArrayList<MemberReport>>(
-                                response.dataList.asJsonArray.toString(),
-                                object :
-                                    TypeToken<ArrayList<MemberReport>>() {}.type
-                            )
-                            val memberList = ArrayList<String>()
-                            list.forEach {
-                                // Each entry is shown as "mobile - name". The item click below
-                                // relies on this format to recover the mobile as the text before
-                                // the first space.
-                                memberList.add("${it.mobile} - ${it.name}")
-                            }
+                            // The item click below keeps only the members, not the response.
+                            val members = downline.members
                             val arrayAdapter = ArrayAdapter(
                                 this, android.R.layout.simple_list_item_1,
-                                memberList
+                                downline.labels
                             )
                             findViewById<AutoCompleteTextView>(ViewIds.etMemberId).setAdapter(
                                 arrayAdapter
@@ -244,11 +236,11 @@
                             findViewById<AutoCompleteTextView>(ViewIds.etMemberId).threshold = 1
                             findViewById<AutoCompleteTextView>(ViewIds.etMemberId)
                                 .setOnItemClickListener { parent, view, position, id ->
-                                    val v = list.single {
-                                        it.mobile ==
-                                                parent.getItemAtPosition(position).toString()
-                                                    .split(" ")[0]
-                                    }
+                                    // The mobile is the label's text before the first space. It is
+                                    // taken once, ahead of the search through the members.
+                                    val pickedMobile = parent.getItemAtPosition(position)
+                                        .toString().substringBefore(" ")
+                                    val v = members.single { it.mobile == pickedMobile }
                                     // Setting both memId and mobile from the picked member, then
                                     // showing its details, marks it as verified for the transfer
                                     // button.
@@ -274,6 +266,32 @@
     }
 
     /**
+     * Downline response together with the members and dropdown labels read from it. Both lists are
+     * empty unless the status is 1.
+     */
+    private class DownlineMembers(
+        val response: BaseResponse,
+        val members: List<MemberReport>,
+        val labels: List<String>
+    )
+
+    /**
+     * Reads the members and their dropdown labels from the downline response. It touches no view,
+     * so it can run off the main thread.
+     */
+    private fun readDownlineMembers(response: BaseResponse): DownlineMembers {
+        if (response.status != 1) return DownlineMembers(response, emptyList(), emptyList())
+        // dataList is already a parsed JSON array, so Gson maps it without a detour through text.
+        val members = Gson().fromJson<ArrayList<MemberReport>>(
+            response.dataList.asJsonArray,
+            object : TypeToken<ArrayList<MemberReport>>() {}.type
+        )
+        // Each entry is shown as "mobile - name". The dropdown's item click relies on this format
+        // to recover the mobile as the text before the first space.
+        return DownlineMembers(response, members, members.map { "${it.mobile} - ${it.name}" })
+    }
+
+    /**
      * Reveals the details panel, which the transfer button treats as the verification gate, and
      * fills it from member. The balance is formatted through the balance string resource.
      */
@@ -305,13 +323,11 @@
                     { response: BaseResponse ->
                         // Success response handling
                         if (response.status == 1) {
-                            val list = Gson().fromJson<ArrayList<MemberReport>>(
-                                response.dataList.asJsonArray.toString(),
-                                object :
-                                    TypeToken<ArrayList<MemberReport>>() {}.type
+                            // When the server returns several entries, only the first is used, so
+                            // only that one is read.
+                            member = Gson().fromJson(
+                                response.dataList.asJsonArray[0], MemberReport::class.java
                             )
-                            // When the server returns several entries, only the first is used.
-                            member = list[0]
                             showMemberDetails()
                         } else {
                             showDuplicateLoginIfNeeded(response.isAppOut)
